The theme page tests each tap exactly one spot: cell 1 of the first section, the first recommendation row, and row 1 of the campaign list. A cell or row that opens the wrong item, or nothing, goes unnoticed. A tap that starts no activity fails with a bare NullPointerException instead of a clear message. A tap that starts two activities passes. I want every product cell of the first section and every campaign row checked. Each must open an item that the page really shows, with no two rows opening the same item. Each tap must start exactly one activity.

Today every tap check in the test class is three lines long. It calls shadowOf(theme).getNextStartedActivity(), compares the component's class name to the expected activity, and reads the "ID" extra. The same three lines appear three times: twice in theSectionsAndRecommendationsShowTheirItems and once in aCampaignThemeListsItsCampaigns. If a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. The test still fails, but the trace points into the test rather than saying the tap did nothing. If a tap starts two activities, only the first is inspected and the second is silently left in the queue.

The bigger gap is coverage. The first section's grid is tapped only at position 1, which must give product "2". The campaign list is tapped only at position 1, which must give campaign "2". A click listener that mixes up positions, or an adapter that maps two rows to the same item, would pass as long as position 1 happens to be right. The page's whole job is to turn the items a theme names into tappable cells and rows. So every cell and every row is worth checking, not just one sample.

I start with a single helper, started(theme, activity). It takes the next started Intent and asserts it is not null, with the message "the tap started no activity". It asserts the component class equals activity.getName(). Then it asserts that the queue is now empty, with the message "the tap started more than one activity". Finally it returns the "ID" extra. The three existing blocks then become one line each, such as assertEquals("2", started(theme, ProductDetailActivity.class)). Each keeps the exact class and ID it checks today, and additionally gains the not-null and one-activity checks. Nothing is loosened: the class comparison and the ID comparison are the same values as before.

I considered keeping the existing blocks and only adding new tests. That would leave three copies of the Intent inspection without the null message. The new loops would need the same inspection again, so a shared helper is the natural shape. I keep it private and static like opened and name, and give it ThemeActActivity as its parameter type, since every test here works on that activity.

The first new test, everyCellOfTheFirstSectionOpensAProductItShows, opens theme "1" and takes the same grid as the existing test, sections.getChildAt(0).findViewById(R.id.grid_product). It asserts the adapter holds more than one cell. That follows from the existing test tapping position 1, and it keeps the loop from passing vacuously on an empty grid. For each position it calls performItemClick(null, position, position), just as the existing test passes null as the view. It expects ProductDetailActivity and checks that the returned ID was not seen before. It also checks that name("products", "productId", id, "name") occurs in the screen text captured before the taps.

Only the first section is looped. The second section is the breeds section titled "认养一片茶园". Its cells probably open a different screen, and no such activity is referenced in this test class, so I do not guess at it. The recommendation row under line_product is already checked at child 0, and I leave it at that.

The second new test, everyCampaignRowOpensTheCampaignItShows, does the same for theme "2" and the list_recomment ListView. Every row must open NewCampaginActivity, and no two rows may share an ID. Every ID must name a train whose title is on the screen. At the end, ids.size() must be 2. That matches the existing assertion that the adapter count is 2, and it confirms that both rows produced distinct campaigns.

Concretely, on theme "2" the present code taps only position 1 and checks that the ID is "2". Position 0 is never touched. Under the new test, position 0 must also open NewCampaginActivity, with an ID other than "2", and the title of that stored train must be visible. Position 1 still gives "2", as the existing test also requires. On theme "1", tapping grid position 1 still yields "2". Under the helper, a listener that launched the detail page twice would now fail with the "more than one activity" message. Today it passes.

One edge case concerns the name helper. It calls .get on whatever server.store().find returns. If a tap carried an ID with no stored row, that lookup would probably throw, not fail an assertion. The test still fails, which is the correct outcome. The uniqueness assertion puts the row or cell position and the ID into its message, so a duplicate names the offending row. Screen text is captured once before the loop, because the taps only start Intents under Robolectric and do not change the theme page. The ListView rows appear to be rendered into the screen text, since the existing test already finds train 2's title there.

The additions are static imports of assertNotNull and assertNull, and java.util.HashSet and java.util.Set next to Map. Intent stays imported because opened and the helper use it. The file's header comment still describes the tests correctly: they read the screen text, tap grid cells, recommendation rows and campaign items, and check the Intent each tap starts. The unknown-theme test is untouched.

@@ -9,6 +9,8 @@
 package com.syrator.forestqd.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A theme page: its sections and recommendations read from the items they name; taps open the items. */
 public class ThemeActActivityTest extends AppTestBase {
@@ -44,6 +48,18 @@
         // String.valueOf turns a missing field into the text "null", so a wrong field name makes
         // the contains check fail instead of passing on an empty string.
         return String.valueOf(server.store().find(table, field, id).get(nameField));
+    }
+
+    /**
+     * Takes the one Intent the last tap started, checks that it opens the given activity and
+     * returns the ID it carries. A tap that starts nothing, or more than one activity, fails here.
+     */
+    private static String started(ThemeActActivity theme, Class<?> activity) {
+        Intent next = shadowOf(theme).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(theme).getNextStartedActivity());
+        return next.getStringExtra("ID");
     }
 
     @Test
@@ -64,14 +80,10 @@
         // performItemClick(view, position, id) at position 1 taps the second cell of the first
         // section, which must open product 2 in ProductDetailActivity.
         firstSection.performItemClick(null, 1, 1);
-        Intent next = shadowOf(theme).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("ID"));
+        assertEquals("2", started(theme, ProductDetailActivity.class));
 
         ((LinearLayout) theme.findViewById(R.id.line_product)).getChildAt(0).performClick();
-        next = shadowOf(theme).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("ID"));
+        assertEquals("1", started(theme, ProductDetailActivity.class));
     }
 
     @Test
@@ -83,9 +95,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(screenText(theme).contains(name("trains", "trainID", "2", "title")));
         list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(theme).getNextStartedActivity();
-        assertEquals(NewCampaginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("ID"));
+        assertEquals("2", started(theme, NewCampaginActivity.class));
     }
 
     @Test
@@ -93,4 +103,36 @@
         open(ThemeActActivity.class, new Intent().putExtra("ID", "99"));
         waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyCellOfTheFirstSectionOpensAProductItShows() {
+        ThemeActActivity theme = opened("1");
+        String text = screenText(theme);
+        LinearLayout sections = theme.findViewById(R.id.line_content);
+        GridView firstSection = sections.getChildAt(0).findViewById(R.id.grid_product);
+        int cells = firstSection.getAdapter().getCount();
+        assertTrue(cells > 1);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < cells; position++) {
+            firstSection.performItemClick(null, position, position);
+            String id = started(theme, ProductDetailActivity.class);
+            assertTrue("cell " + position + " repeats product " + id, ids.add(id));
+            assertTrue(text.contains(name("products", "productId", id, "name")));
+        }
+    }
+
+    @Test
+    public void everyCampaignRowOpensTheCampaignItShows() {
+        ThemeActActivity theme = opened("2");
+        String text = screenText(theme);
+        ListView list = theme.findViewById(R.id.list_recomment);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            String id = started(theme, NewCampaginActivity.class);
+            assertTrue("row " + position + " repeats campaign " + id, ids.add(id));
+            assertTrue(text.contains(name("trains", "trainID", id, "title")));
+        }
+        assertEquals(2, ids.size());
+    }
 }
